The feedback screen gives the user almost nothing to go on when something goes wrong. If the server does not answer, or answers with anything but success, the progress dialog simply disappears and the form sits there as if nothing happened. An empty feedback text only flashes a short toast that does not point at the field. Users should be told clearly what failed so they know to fix their input or retry.

Today the submit button's click handler checks `content.trim().length() != 0`. In the else branch it shows a short toast, "请输入反馈内容", and nothing else. The toast disappears after a moment. It does not mark which of the three inputs is at fault and does not move the cursor there. On the result side, `onPostExecute` dismisses the dialog and acts only when `result != null && result.getStatus().equals("200")`. Every other outcome falls through silently. The comment above that condition says so openly: "no message is shown". From the user's point of view, a failed submission looks just like a submission that did nothing. There is no hint that the network might be down or that they should try again.

For the empty-content case, I want the message attached to the content field itself. `EditText` already offers `setError`, which draws the error icon and message on the field. I'll pair it with `requestFocus()` so the cursor lands where input is missing. I prefer this to keeping the toast because the problem belongs to one specific field on a form with three inputs. The platform also clears the error marker once the user types into the field, so I don't need any extra bookkeeping. The validation rule itself stays exactly as it is: only content is required, and whitespace-only text still counts as empty.

For the result, I split the single condition into three branches. A null `result` most likely means the call never got a usable response. That gets a toast asking the user to check the network and retry. A non-null result with status "200" keeps the current behaviour: the "提交成功" toast, then `finish()`. Any other status gets a more general "提交失败，请稍后重试" toast. In both failure cases the activity stays open with its text intact, as it does now, so retrying costs nothing. I keep `result.getStatus().equals("200")` unchanged on purpose, so the success path behaves exactly as before. I also rewrite the comment so it no longer claims that no message is shown.

Two examples show the difference. If content is "   " and phone is "123", the task is not started today and only a toast appears. With the change the task is still not started, but the content field shows the error and takes focus. If the service returns null, today the dialog closes and the screen stays silent. With the change, the dialog closes and the network-retry toast appears, and the typed text is still there. If the service returns status "500", the same thing happens today. With the change, the general failure toast appears.

A test should pin down three things. Submitting blank content must set an error on the content field and start no task. A null result must leave the activity unfinished and show a failure toast. A "200" result must still finish the activity. The navigation flow that opens this screen from the more-menu is unaffected, because the class name and how it is launched do not change.

@@ -57,7 +57,10 @@
                     // by position.
                     task.execute(content, email, phone);
                 } else {
-                    Toast.makeText(PhoneFeedbackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                    // Mark the content field itself so the user sees where input is missing;
+                    // the error marker clears once the user starts typing.
+                    mEditTextContent.setError("请输入反馈内容");
+                    mEditTextContent.requestFocus();
                 }
             }
         });
@@ -85,14 +88,19 @@
         @Override
         protected void onPostExecute(ModelTemplate<FeedbackModel> result) {
             dialog.dismiss();
-            // A null response or any other status only dismisses the dialog and leaves the form
-            // open with its text intact; no message is shown.
-            if (result != null && result.getStatus().equals("200")) {
+            // On failure the form stays open with its text intact so the user can retry; a
+            // message tells the user that the submission did not go through.
+            if (result == null) {
+                // No usable response, most likely a network problem.
+                Toast.makeText(context, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            } else if (result.getStatus().equals("200")) {
                 //显示Toast提交成功
                 Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
                 // After a successful submission, closing the activity returns the user to the
                 // previous screen.
                 PhoneFeedbackActivity.this.finish();
+            } else {
+                Toast.makeText(context, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
 
